The issue-list fragment forgets its screen state whenever the activity is recreated, for example on rotation. If the details screen is showing, the base class keeps nothing of it, and subclasses have no supported way to bring their details back. A gift dialog that is open during recreation is restored without the listener it was given, so its result probably never reaches the activity. The fragment should save which screen is showing and let subclasses restore their details content. Its switcher and back-press flag must agree after recreation, and a restored gift dialog must report to the current activity again.

The base fragment keeps one piece of screen state of its own: the private boolean mIsDetailsActive. showDetailsView sets it, showListView clears it, and onBackPressed reads it to decide whether a back press should first slide back to the list. None of this survives recreation. onCreate only casts the host to IssuesActivity and stores it in mActivity. There is no onSaveInstanceState, so a recreated fragment starts with the flag false and whatever child its newly inflated ViewSwitcher shows first.

The first consequence is not a crash but a loss. A user reading an issue's details on a phone who rotates the device lands back on the grid, because nothing records that details were open. The flag and the switcher happen to agree afterwards, since both start at the list, so back handling stays correct. The details are simply gone, and a subclass has no hook in the base to help.

The second consequence is sharper. sendGift creates a SendGiftDialogFragment, calls setListener with the activity cast to IssuesActivity, and shows it with the tag "send_gift_dialog" on the back stack. The fragment manager recreates dialog fragments itself after a configuration change, through their no-argument constructor and their saved arguments. A listener set through a setter is probably a plain field that is not part of that saved state. After rotation the gift dialog is on screen again but probably has no listener, so confirming the gift either does nothing or fails inside the dialog. The remove and cancel dialogs do not have this problem in the base, because they are given only their data and no callback.

I want one mechanism for the whole "come back after recreation" story. onSaveInstanceState writes the flag. When the flag is true, it also writes a nested Bundle that a subclass fills through a protected hook. onCreate reads both back. Then, once the views exist, the base puts the switcher on the right child and asks the subclass to refill the details from its bundle. The same point in the lifecycle is the natural place to find a restored gift dialog by its tag and give it the current activity as listener again.

The views only exist after the subclass's onCreateView, so restoring the switcher cannot happen in onCreate. onActivityCreated is the right callback. It runs after onCreateView, receives the same saved Bundle, and the support library requires overriding classes to call super, so a subclass cannot silently skip it. I keep the read of the saved values in onCreate, next to the existing mActivity assignment, and park the details bundle in a field until onActivityCreated consumes it and clears it.

Whether details come back depends on the subclass. The base has no idea what a details view contains. issueSelected in the base deliberately does nothing, and the subclasses fill their own views. So the restore hook returns a boolean. The default returns false, and in that case the base shows the list and sets the flag to false. This keeps the invariant the flag's comment insists on: the flag must match the switcher's displayed child, or onBackPressed will try to slide back from a list that is already showing. The alternative, restoring the details child unconditionally, would show an empty or stale details layout for every existing subclass. That is worse than today.

For placing the switcher I use setDisplayedChild with explicit indices and no animations. The restore should appear instantly rather than sliding in on a fresh screen, so both animations are set to null first. The single-argument setters take an Animation, and null is accepted. While here, showListView and showDetailsView switch from showPrevious and showNext to setDisplayedChild with the same named indices, list first and details second. With two children a repeated showNext wraps back to the list while the flag says details. With explicit indices, the restore and every later transition agree on which child is which, whatever was called before. In the normal alternation of one show after the other, the visible result is the same as today, animations included.

The gift listener is reattached on every onActivityCreated, not only when there is saved state. IssuesActivity may create a brand-new fragment on recreation instead of keeping the restored one; that still has to be checked. In that case the new fragment has a null Bundle, yet the restored dialog is still in the activity's fragment manager. Looking it up with findFragmentByTag and an instanceof check is harmless when no dialog exists, and it covers both cases. To make sure the lookup and sendGift cannot drift apart, the tag becomes a constant with the unchanged value "send_gift_dialog". The other two dialog tags stay as literals, because nothing looks them up outside their own method.

Now a concrete case. On a phone the user opens an issue, so showDetailsView has run and mIsDetailsActive is true, and then rotates. Today the new fragment starts with the flag false and the switcher on the list, and one back press leaves the activity, because onBackPressed returns false when the popup is not visible. With the new code, the saved state holds true and an empty details bundle, unless the subclass wrote into it. If the subclass does not override the restore hook, the result is false: the list shows, the flag is false, and behaviour matches today. If it returns true, the details child shows without animation, the flag is true, and the first back press slides back to the list.

Second case. The gift dialog is open for issue 42 and the device rotates. Today the recreated dialog probably has no listener. With the change, onActivityCreated finds the fragment under "send_gift_dialog", sees that it is a SendGiftDialogFragment, and calls setListener with the new IssuesActivity. The dialog's result then reaches the activity as it did before rotation.

There are edge cases. If a subclass overrides onSaveInstanceState without calling super, nothing of ours is saved. onCreate then finds no keys, getBoolean with its default gives false, and the outcome is exactly today's. If the flag is true but no details bundle came back, the hook is not called and the list is shown. The parked bundle is cleared after use, so a later, unrelated onActivityCreated cannot replay stale details. The keys are only in the instance-state Bundle, so nothing persisted or sent to a server changes.

Callers see few differences. IssuesActivity still calls onBackPressed, getIssuesGrid and getProgressView with the same results. IssuesMobileFragment still calls showListView and showDetailsView and gets the same switch. IssuesTabletFragment's call to super.onCreate now also reads saved state, which is a no-op on a fresh start. The two hooks are protected, have defaults, and do nothing unless overridden, so neither subclass needs changes to compile or behave as before. The class and flag comments have to mention the saved state and the new indices, and the sendGift comment has to mention the reattachment.

A test should pin down four things. First, saving with details active and recreating with a hook that returns true leaves the details child displayed and makes onBackPressed return true and switch to the list. Second, the same save with the default hook leaves the list displayed and onBackPressed returning false when the popup is hidden. Third, a gift dialog present under its tag gets a listener after onActivityCreated. Fourth, two consecutive calls to showDetailsView still leave the details child displayed.

@@ -5,7 +5,10 @@
  * in onCreateView and must assign the protected view fields there, because showListView,
  * showDetailsView and onBackPressed use them. A ViewSwitcher holds the list and details screens,
  * and mIsDetailsActive records which one is showing, so a back press can leave the details screen
- * before leaving the activity.
+ * before leaving the activity. That flag is saved with the instance state; after recreation the
+ * switcher is put back on the matching screen once the views exist, and subclasses may save and
+ * refill their details content through onSaveDetailsState and onRestoreDetailsState. A gift
+ * dialog restored by the fragment manager is given the current activity as its listener again.
  */
 package com.zalnevia.fragments;
 
@@ -39,6 +42,12 @@
 public abstract class AbstractIssuesFragment extends Fragment implements IssuesGrid.Listener, ConfigurationPopup.Listener
 {
     public static final String TAG = "AbstractIssuesFragment";
+    private static final String STATE_DETAILS_ACTIVE = "details_active";
+    private static final String STATE_DETAILS = "details_state";
+    private static final String SEND_GIFT_DIALOG_TAG = "send_gift_dialog";
+    /** Position of the list screen in mViewSwitcher; the details screen follows it. */
+    private static final int LIST_CHILD = 0;
+    private static final int DETAILS_CHILD = 1;
     protected IssuesActivity mActivity;
     protected ViewSwitcher mViewSwitcher;
     protected IssuesGrid mIssuesGrid;
@@ -47,9 +56,15 @@
     /**
      * True after showDetailsView and false after showListView. It must stay in step with the
      * switcher's displayed child, because onBackPressed relies on this flag instead of asking the
-     * switcher.
+     * switcher. It is saved with the instance state and, after recreation, set again to match the
+     * child the switcher is put on.
      */
     private boolean mIsDetailsActive = false;
+    /**
+     * Subclass details state read back in onCreate, kept until the views exist and the subclass
+     * has been asked to refill its details screen.
+     */
+    private Bundle mSavedDetailsState;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,6 +73,37 @@
         // Cached once here; a host that is not an IssuesActivity fails with a ClassCastException
         // at this cast.
         mActivity = (IssuesActivity) getActivity();
+
+        if (savedInstanceState != null)
+        {
+            mIsDetailsActive = savedInstanceState.getBoolean(STATE_DETAILS_ACTIVE, false);
+            mSavedDetailsState = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has run by now, so the subclass views are assigned.
+        if (savedInstanceState != null)
+        {
+            restoreScreen();
+        }
+        reattachSendGiftListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_ACTIVE, mIsDetailsActive);
+        if (mIsDetailsActive)
+        {
+            Bundle detailsState = new Bundle();
+            onSaveDetailsState(detailsState);
+            outState.putBundle(STATE_DETAILS, detailsState);
+        }
     }
 
     public abstract void onIssuesLoadFinished(Publication publication, int maxDate);
@@ -133,7 +179,7 @@
     {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Same remove-then-show pattern as removeIssue, under its own tag.
-        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag("send_gift_dialog");
+        Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(SEND_GIFT_DIALOG_TAG);
         if (prev != null)
         {
             ft.remove(prev);
@@ -142,9 +188,9 @@
 
         SendGiftDialogFragment sendGiftDialogFragment = SendGiftDialogFragment.newInstance(issueId);
         // The activity receives the gift dialog's result, so this cast also requires an
-        // IssuesActivity host.
+        // IssuesActivity host. After recreation reattachSendGiftListener sets it again.
         sendGiftDialogFragment.setListener((IssuesActivity) getActivity());
-        sendGiftDialogFragment.show(ft, "send_gift_dialog");
+        sendGiftDialogFragment.show(ft, SEND_GIFT_DIALOG_TAG);
     }
 
     @Override
@@ -212,13 +258,13 @@
 
     /**
      * Slides the list in from the left and the details out to the right, the reverse of
-     * showDetailsView. showPrevious assumes the list is the switcher's first child.
+     * showDetailsView. The list must be the switcher's first child (LIST_CHILD).
      */
     protected void showListView()
     {
         mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.slide_in_left));
         mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.slide_out_right));
-        mViewSwitcher.showPrevious();
+        mViewSwitcher.setDisplayedChild(LIST_CHILD);
         mIsDetailsActive = false;
     }
 
@@ -226,8 +272,8 @@
     {
         mViewSwitcher.setInAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.slide_in_right));
         mViewSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mActivity.getApplicationContext(), R.anim.slide_out_left));
-        // showNext moves to the details child.
-        mViewSwitcher.showNext();
+        // The details screen is the switcher's second child; naming it keeps repeated calls on it.
+        mViewSwitcher.setDisplayedChild(DETAILS_CHILD);
         mIsDetailsActive = true;
     }
 
@@ -265,4 +311,58 @@
         return result;
     }
 
+    /**
+     * Called while the instance state is saved and the details screen is showing. Subclasses put
+     * whatever they need to refill their details view into the given bundle. The base saves
+     * nothing.
+     */
+    protected void onSaveDetailsState(Bundle outState)
+    {
+        //nothing needs to be done here
+    }
+
+    /**
+     * Called after recreation, once the views exist, when the details screen was showing. Returns
+     * true if the details view was refilled from savedState; the base cannot refill it and returns
+     * false, so the list is shown instead.
+     */
+    protected boolean onRestoreDetailsState(Bundle savedState)
+    {
+        return false;
+    }
+
+    /**
+     * Puts the switcher back on the screen that was showing when the state was saved, without
+     * animation. The details screen comes back only if the subclass refills it from its saved
+     * state; otherwise the list is shown and the flag is cleared to match.
+     */
+    private void restoreScreen()
+    {
+        boolean detailsRestored = false;
+        if (mIsDetailsActive && mSavedDetailsState != null)
+        {
+            detailsRestored = onRestoreDetailsState(mSavedDetailsState);
+        }
+        mSavedDetailsState = null;
+
+        mViewSwitcher.setInAnimation(null);
+        mViewSwitcher.setOutAnimation(null);
+        mViewSwitcher.setDisplayedChild(detailsRestored ? DETAILS_CHILD : LIST_CHILD);
+        mIsDetailsActive = detailsRestored;
+    }
+
+    /**
+     * A gift dialog restored by the fragment manager after recreation no longer has the listener
+     * set in sendGift, so its result would not reach the activity. It is given the current
+     * activity again here.
+     */
+    private void reattachSendGiftListener()
+    {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(SEND_GIFT_DIALOG_TAG);
+        if (dialog instanceof SendGiftDialogFragment)
+        {
+            ((SendGiftDialogFragment) dialog).setListener((IssuesActivity) getActivity());
+        }
+    }
+
 }
